The swipe-to-dismiss drag callback only works sideways. The top is always pinned, the vertical drag range is never reported, and the fade, the release decision and the settle target are all computed from the left edge and the width. Views that should be dismissed by a swipe up or down, such as a banner at the top of a screen or a sheet at the bottom, cannot use this callback at all. Add an opt-in vertical swipe that keeps the direction, threshold and fade settings. Horizontal swiping must behave exactly as it does now.

Today the callback is horizontal through and through. onViewCaptured records only startX from view.getLeft(). clampViewPositionVertical returns view.getTop(), so the view can never move up or down. getViewHorizontalDragRange reports the width, and nothing reports a vertical range. onViewPositionChanged fades by Math.abs(left - this.startX) against the width. onViewReleased decides on xVelocity or the horizontal drag, then settles at a targetLeft one width away while passing view.getTop() unchanged. Nothing here is wrong for a sideways swipe, but nothing can be reused for a vertical one either.

The direction, threshold and fade fields already describe a swipe along one axis without naming the axis, so the cleanest extension is an orientation setting. Under it the same fields are read along a different axis. I add two public constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and a public orientation field that defaults to horizontal. I also add a startY field next to startX, filled in onViewCaptured from view.getTop(). Everything that was measured along x now goes through two small private helpers. axisSize returns the width or the height, and axisOffset returns left minus startX or top minus startY. A third helper, isVertical, compares orientation with the vertical constant, so any value other than ORIENTATION_VERTICAL keeps the present horizontal behaviour.

I choose a field over a separate vertical callback class because the release and fade logic would otherwise be duplicated almost line for line. The file's style also already configures the callback through public fields such as direction, dismissThreshold and alphaStart, which the tests set directly. A boolean would also do, but an int with named constants reads better next to direction, which is itself an int compared against named constants.

The meaning of direction in vertical mode needs a decision. SwipeDismissBehavior only has START_TO_END, END_TO_START and ANY. I read start to end as downward and end to start as upward. Layout direction has no bearing on the vertical axis, so the isRtl test in onViewReleased becomes false whenever the swipe is vertical. The comment above that branch gets a sentence for the vertical case, because its current wording only talks about right and left flings.

onViewReleased needs the most care. I introduce a local velocity that is yVelocity when vertical and xVelocity otherwise, and replace xVelocity with it in the six places it is tested. The zero-velocity path computes dragged through axisOffset and dismissDistance from axisSize instead of view.getWidth(). The settle block then works on a neutral start, current and target. start is startY or startX, and current is view.getTop() or view.getLeft(). The same four branches as today choose target. Only then is the target split into a targetLeft and targetTop for settleCapturedViewAt. In horizontal mode targetLeft is target and targetTop is view.getTop(), which is exactly the call made today. In vertical mode the left stays at view.getLeft() and the top moves.

Here is a horizontal example to show the horizontal path is unchanged. Take width 300, startX 0, a view released at left 150 with xVelocity 0 and threshold 0.5. Today dragged is 150 and dismissDistance is 150, so it dismisses. Left is at least startX, so targetLeft is 300 and the top stays. With the new lines velocity is still xVelocity, which is 0. axisOffset gives 150 and axisSize gives 300, so the result is again a dismiss to left 300 at the same top.

Here is a vertical example. Take a view of height 120 captured at top 40, dragged down to top 100 and released with yVelocity 0. Today the drag cannot even happen, since clampViewPositionVertical pins the top at 40. Even if it could, the release would look at the left edge, find no horizontal drag and settle back. With orientation set to vertical, dragged is 60 and dismissDistance is Math.round(120 × 0.5) = 60. Since 60 is not below 60, it dismisses. current 100 is at least start 40, so the target top is 160 and the left stays where it is.

The clamps change in matching ways. clampViewPositionHorizontal gets an early return of view.getLeft() in vertical mode, so a diagonal drag cannot slide the view sideways. The RTL-aware horizontal logic below it is untouched. clampViewPositionVertical keeps returning view.getTop() in horizontal mode. In vertical mode it clamps top to a window around startY: [startY, startY + height] for start to end, [startY - height, startY] for end to start, and [startY - height, startY + height] for anything else. This mirrors the horizontal clamp without the RTL mirroring.

The drag ranges matter because ViewDragHelper probably uses them to decide which axis has crossed the touch slop before it starts a drag. getViewHorizontalDragRange returns 0 in vertical mode and the width otherwise. A new getViewVerticalDragRange override returns the height in vertical mode and 0 otherwise, which is what the base callback returns today. A horizontal swipe therefore still reports only a horizontal range, and a vertical one only a vertical range.

The fade keeps its example and its reasoning about the division: when alphaStart equals alphaEnd, every distance lands in one of the first two branches. Only the size and distance now come from the helpers. With a size of 200 along the axis, alphaStart 0.1 and alphaEnd 0.6, a distance of 70 still gives alpha 0.5. For a vertical view that distance is |top - startY| instead of |left - startX|. I rename the local from width to size so the comments stay true.

For edge cases, a view whose height is 0 in vertical mode gives a dismissDistance of 0, so any release dismisses. That matches what a zero-width view already does horizontally. A vertical view released exactly at startY with zero velocity and a positive threshold settles back. A vertical fling with a negative yVelocity goes up by one height, just as a negative xVelocity goes left today. yVelocity in horizontal mode and xVelocity in vertical mode are ignored.

Nothing callers rely on moves. The constructor, the public fields, tryCaptureView and the callback signatures are unchanged. The new orientation defaults to horizontal, so the existing configuration sets nothing new. That configuration creates the helper with the callback, captures pointer 0, clamps 500 to 200 and -50 to 0 under START_TO_END, fades at position 70, refuses pointer 3 and runs a SettleRunnable directly, and all of it still gets the same results. startY is just an extra field written on capture. onViewDragStateChanged and the SettleRunnable construction are untouched, so a vertical dismiss probably reaches the behavior the same way a horizontal one does, through the dismissed flag.

A test should pin the vertical clamp for each direction, for example startY 0 and height 100 giving [0, 100], [-100, 0] and [-100, 100]. It should check that clampViewPositionHorizontal returns the current left in vertical mode, and that the two drag ranges swap. For the fade, it should check the 0.5 alpha at top 70 for a 200-high view with alphaStart 0.1 and alphaEnd 0.6. A release test with a real helper should show a downward drag past the threshold settling one height below startY with the left unchanged. The existing horizontal assertions stay as the guard that nothing else moved.

@@ -10,9 +10,15 @@
 
 /**
  * Drag callback for a SwipeDismissBehavior. It tracks one pointer at a time and measures every
- * drag from the left edge the view had when it was captured.
+ * drag from the edge the view had when it was captured: the left edge for a horizontal swipe, the
+ * top edge for a vertical one.
  */
 public final class DismissDragCallback extends ViewDragHelper.Callback {
+    /** Dismisses by dragging sideways, the way the behavior itself does. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Dismisses by dragging up or down instead of sideways. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     public final SwipeDismissBehavior behavior;
     /** The helper that drives this callback; the behavior keeps its own out of reach. */
     public ViewDragHelper helper;
@@ -22,11 +28,18 @@
     public float alphaStart = 0f;
     public float alphaEnd = 0.5f;
     /**
+     * The axis of the swipe. Any value other than ORIENTATION_VERTICAL swipes horizontally. In a
+     * vertical swipe, direction 0 means downward and 1 upward, whatever the layout direction, and
+     * the threshold and fade are fractions of the height instead of the width.
+     */
+    public int orientation = ORIENTATION_HORIZONTAL;
+    /**
      * -1 means no pointer is captured. onViewReleased resets it to -1, and tryCaptureView accepts any pointer
      * while it is -1.
      */
     public int activePointerId = -1;
     public int startX;
+    public int startY;
 
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -36,8 +49,10 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        // startX is the reference for the fade, the clamp and the settle target.
+        // startX and startY are the reference for the fade, the clamp and the settle target; the
+        // orientation decides which of the two is used.
         this.startX = view.getLeft();
+        this.startY = view.getTop();
         ViewParent parent = view.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -52,13 +67,15 @@
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
         float alpha;
-        float width = (float) view.getWidth();
-        float startDistance = width * this.alphaStart;
-        float endDistance = width * this.alphaEnd;
-        // Example: width 200, alphaStart 0.1 and alphaEnd 0.6 give 20 and 120. A distance of 70 gives alpha 1 -
+        // The fade is measured along the swipe axis: width and left when horizontal, height and top
+        // when vertical.
+        float size = (float) axisSize(view);
+        float startDistance = size * this.alphaStart;
+        float endDistance = size * this.alphaEnd;
+        // Example: a size of 200, alphaStart 0.1 and alphaEnd 0.6 give 20 and 120. A distance of 70 gives alpha 1 -
         // 50/100 = 0.5. If both are equal, every distance falls into one of the first two branches, so
         // the division never sees zero.
-        float distance = (float) Math.abs(left - this.startX);
+        float distance = (float) Math.abs(axisOffset(left, top));
         if (distance <= startDistance) {
             alpha = 1.0f;
         } else {
@@ -70,52 +87,61 @@
     // Settles the view either off screen or back at its start position.
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int targetLeft;
+        int target;
         boolean dismiss;
         // Releasing ends the capture, so the next touch may use any pointer.
         this.activePointerId = -1;
-        int width = view.getWidth();
+        boolean vertical = isVertical();
+        int size = axisSize(view);
+        float velocity = vertical ? yVelocity : xVelocity;
         boolean dismissed = true;
-        // Any non-zero horizontal velocity decides by direction alone. Direction 2 always
+        // Any non-zero velocity along the swipe axis decides by direction alone. Direction 2 always
         // dismisses, 0 dismisses a fling right (left in RTL), 1 dismisses a fling left (right in
-        // RTL), and any other value never dismisses.
-        if (xVelocity != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // RTL), and any other value never dismisses. In a vertical swipe 0 dismisses a fling down
+        // and 1 a fling up, whatever the layout direction.
+        if (velocity != 0.0f) {
+            boolean isRtl = !vertical && ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int direction = this.direction;
             if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
             } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+                dismiss = isRtl ? velocity < 0.0f : velocity > 0.0f;
             } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                dismiss = isRtl ? velocity > 0.0f : velocity < 0.0f;
             } else {
                 dismiss = false;
             }
         } else {
-            int dragged = view.getLeft() - this.startX;
-            // With zero velocity the drag distance decides. Example: width 300 and a threshold of 0.5 give 150,
-            // so 149 px settles back and 150 px dismisses.
-            int dismissDistance = Math.round(((float) view.getWidth()) * this.dismissThreshold);
+            int dragged = axisOffset(view.getLeft(), view.getTop());
+            // With zero velocity the drag distance decides. Example: a size of 300 along the axis and a
+            // threshold of 0.5 give 150, so 149 px settles back and 150 px dismisses.
+            int dismissDistance = Math.round(((float) size) * this.dismissThreshold);
             if (Math.abs(dragged) < dismissDistance) {
                 dismiss = false;
             } else {
                 dismiss = true;
             }
         }
-        // A dismiss moves the view one full width off its start. A negative velocity goes left.
-        // Otherwise it goes to the side the view is on, and a view exactly at startX goes right.
+        // A dismiss moves the view one full size off its start along the swipe axis. A negative
+        // velocity goes left (up when vertical). Otherwise it goes to the side the view is on, and a
+        // view exactly at its start goes right (down when vertical).
+        int start = vertical ? this.startY : this.startX;
+        int current = vertical ? view.getTop() : view.getLeft();
         if (!dismiss) {
-            targetLeft = this.startX;
+            target = start;
             dismissed = false;
-        } else if (xVelocity < 0.0f) {
-            targetLeft = this.startX - width;
-        } else if (view.getLeft() >= this.startX) {
-            targetLeft = this.startX + width;
-        } else {
-            targetLeft = this.startX - width;
-        }
+        } else if (velocity < 0.0f) {
+            target = start - size;
+        } else if (current >= start) {
+            target = start + size;
+        } else {
+            target = start - size;
+        }
+        // Only the swipe axis moves; the other coordinate stays where it is.
+        int targetLeft = vertical ? view.getLeft() : target;
+        int targetTop = vertical ? target : view.getTop();
         // The runnable is posted only when the helper reports that motion remains.
-        if (this.helper.settleCapturedViewAt(targetLeft, view.getTop())) {
+        if (this.helper.settleCapturedViewAt(targetLeft, targetTop)) {
             SettleRunnable settleRunnable = new SettleRunnable(this.helper, view, dismissed);
             ViewCompat.postOnAnimation(view, settleRunnable);
         }
@@ -135,6 +161,10 @@
     // Limits horizontal movement to the allowed swipe direction.
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
+        if (isVertical()) {
+            // A vertical swipe keeps the left edge where it is.
+            return view.getLeft();
+        }
         int max;
         int min;
         boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -164,13 +194,52 @@
 
     @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
-        // The top is pinned to its current value, so drags are horizontal only.
-        return view.getTop();
+        if (!isVertical()) {
+            // The top is pinned to its current value, so horizontal swipes never move vertically.
+            return view.getTop();
+        }
+        // Example with startY 0 and height 100: direction 0 allows [0, 100], direction 1 allows
+        // [-100, 0], and any other value allows [-100, 100]. Layout direction plays no part.
+        int height = view.getHeight();
+        int min;
+        int max;
+        int direction = this.direction;
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            min = this.startY;
+            max = this.startY + height;
+        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            min = this.startY - height;
+            max = this.startY;
+        } else {
+            min = this.startY - height;
+            max = this.startY + height;
+        }
+        return Math.min(Math.max(min, top), max);
     }
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        // The horizontal drag range reported is the view's full width.
-        return view.getWidth();
+        // The horizontal drag range reported is the view's full width, or none in a vertical swipe.
+        return isVertical() ? 0 : view.getWidth();
+    }
+
+    @Override
+    public final int getViewVerticalDragRange(View view) {
+        // The vertical drag range reported is the view's full height, or none in a horizontal swipe.
+        return isVertical() ? view.getHeight() : 0;
+    }
+
+    private boolean isVertical() {
+        return this.orientation == ORIENTATION_VERTICAL;
+    }
+
+    // The view's extent along the swipe axis: its width when horizontal, its height when vertical.
+    private int axisSize(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    // How far a position lies from the captured start along the swipe axis.
+    private int axisOffset(int left, int top) {
+        return isVertical() ? top - this.startY : left - this.startX;
     }
 }
